Every time the quiz screen opens, it starts the chosen level at question one. A player who has already worked through dozens of riddles in "普通" and comes back later has to tap "next" all the way back to where they stopped. Each level should remember the last question shown and reopen there. Players also need a quick way to start a level over from the first question. A remembered position that no longer fits the level's question list must fall back to the first question instead of failing.

Today initView reads the type extra, copies one 925-row slice of the database into questionList, and calls showQuestion. Nothing ever assigns currentIndex before that call, so it is always 0. The next and previous handlers move the index one step at a time. Each one guards its bound: `currentIndex < questionList.size() - 1` for next and `currentIndex > 0` for previous. Nothing outlives the activity. When the player leaves and returns, a fresh instance starts again at index 0, and all the earlier taps are lost.

Progress here is naturally one integer per level, because each level is a fixed slice of the same ordered query result. For "普通" the slice is rows 925 to 1849, and currentIndex is the offset inside it. Storing that offset under a key derived from the type string is enough to reopen the same riddle. The slices never overlap, so one key per type string keeps the four levels independent.

Preferences are the obvious home for this. The activity already has everything it needs through its own Activity methods. I use getSharedPreferences with a private file name kept in a constant, plus Context.MODE_PRIVATE. That needs imports for Context and SharedPreferences. I considered keeping the index in the database through DatabaseHelper instead. That helper lives elsewhere, and its schema is probably shared, so adding a column or a table for UI position would reach well beyond this screen. A small private preferences file touches nothing else. It also changes no stored data that other code reads.

When to write the value matters. showQuestion is the single place every move goes through: the first display, next, previous, and the new restart action. Saving there covers every path without repeating the call in each handler. It also saves on the initial display. That just rewrites the value it restored, which is harmless. I use apply() rather than commit() so the write does not block the click handler.

When to read the value also matters. The index can only be checked after questionList is filled, because validity depends on the slice size. So the restore goes right after the switch and just before the first showQuestion call. A stored value below 0, or at or above questionList.size(), falls back to 0. In practice that should only happen if the slice size ever changes, but it means a stale preference can never push get() out of range.

The type extra can be null, because the switch is guarded by `type != null`. In that case I leave the key null, and both the loader and the saver do nothing. The loader returns 0. This keeps the present behaviour for a null or unknown type exactly as it is. questionList stays empty, and showQuestion still throws on get. The comment above that call currently says it reads index 0. That becomes false, so I reword it to say it reads currentIndex and still needs a non-empty list. I am not changing the empty-list case itself, because that is a separate problem from remembering position.

An unknown but non-null type gets a key but an empty list. The loader compares the stored value against size 0 and returns 0, and showQuestion then throws as it does today. Nothing is ever saved for such a type, because the throw comes before the save line in showQuestion.

Once the screen resumes mid-level, the player needs a way back to the start that does not mean hundreds of taps on previous. I attach a long-press to the existing btnPrevious button rather than adding a button. The layout is defined elsewhere and probably has no spare view for it. A long press on "previous" is also a natural gesture for "go all the way back". The handler sets currentIndex to 0 and calls showQuestion, which resets the reveal state and saves 0. It then shows a short toast. If the player is already on the first question, it shows the same "当前是第一题" toast the short press uses. It returns true so the long press does not also fire the ordinary click.

Here are two concrete cases. The player opens "普通", taps next 41 times, and leaves. Today, reopening shows list element 925, the first riddle of the slice, with currentIndex 0. With the change, the preference under the "普通" key holds 41. Reopening restores currentIndex to 41 and shows element 925 + 41 = 966. Now suppose the stored value were somehow 930 while the slice has 925 entries. 930 is not below 925, so the loader returns 0 and the screen shows element 925 instead of throwing IndexOutOfBoundsException.

The next and previous bounds need no change. They already work relative to whatever currentIndex is, so starting from 41 is no different from reaching 41 by tapping. The check button reads questionList.get(currentIndex) as before, so revealing an answer after a resume shows the answer of the resumed question.

Callers are unaffected in signature. Tab3Frament starts the activity with an intent and a type extra, and that still works unchanged. The test helper assertQuestion takes the activity and an index and probably checks the shown content against questionList. On a fresh test run the preferences file is probably empty, so index 0 is still what a new activity shows. If any test opens the same level twice within one run and expects index 0 the second time, it would now see the saved position. That is the requested behaviour, but those tests still have to be checked.

For tests, I would pin down several things. A fresh start shows index 0. After advancing a few times and recreating the activity for the same type, the same question appears. Progress saved for one level does not leak into another: advance "入门", then open "困难" and expect its first question. An out-of-range stored value falls back to 0. A long press on previous returns to 0 and persists it, so the next launch also starts at the first question.

I also update the class header comment, which says initView shows the question at currentIndex, so that it mentions the restored position. I update the field comment on currentIndex to say where its starting value comes from. Finally, the showQuestion javadoc now states that it records the shown index, because that side effect is new and easy to miss.

@@ -1,12 +1,15 @@
 /*
  * Quiz screen that walks through riddles of one difficulty level chosen by the type extra.
  * initView loads every question row from the database, copies one level's slice into questionList,
- * shows the question at currentIndex, and wires the check, next and previous buttons. Checking
+ * restores the level's last shown position into currentIndex, shows that question, and wires the
+ * check, next and previous buttons; a long press on previous starts the level over. Checking
  * reveals the answer; moving to another question goes through showQuestion, which hides it again.
  * Views are fetched through findViewCached, which remembers each lookup.
  */
 package com.bridaro.bearing.activty;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -33,9 +36,18 @@
     private final List<TimuEntity> questionList = new ArrayList();
     /**
      * Index of the shown question, kept between 0 and questionList.size() minus 1 by the next and
-     * previous handlers.
+     * previous handlers. Starts at the index saved for the level, or 0 if none fits.
      */
     private int currentIndex;
+    /**
+     * Name of the private preferences file that remembers, per level, the last shown index.
+     */
+    private static final String PROGRESS_PREFS = "dati_progress";
+    /**
+     * Preference key for the chosen level; null when no type extra was given, in which case
+     * nothing is loaded or saved.
+     */
+    private String progressKey;
     /**
      * Created lazily by findViewCached; maps a view id to the view found for it.
      */
@@ -83,7 +95,12 @@
             }
         }
 
-        // Reads index 0, so questionList must be non-empty here; a null or unrecognized type
+        // Resume where this level was left last time; a stored index that no longer fits the
+        // slice falls back to the first question.
+        progressKey = type == null ? null : "index_" + type;
+        currentIndex = loadSavedIndex();
+
+        // Reads currentIndex, so questionList must be non-empty here; a null or unrecognized type
         // leaves it empty and the lookup throws.
         this.showQuestion();
         ((QMUIAlphaImageButton) this.findViewCached(ViewIds.btnCheck)).setOnClickListener(new View.OnClickListener() {
@@ -126,12 +143,27 @@
             }
         });
 
+        ((QMUIAlphaImageButton) this.findViewCached(ViewIds.btnPrevious)).setOnLongClickListener(new View.OnLongClickListener() {
+            public final boolean onLongClick(View view) {
+                // A long press starts the level over from the first question; showQuestion saves
+                // the reset position.
+                if (currentIndex > 0) {
+                    currentIndex = 0;
+                    showQuestion();
+                    Toast.makeText(DatiActivity.this.activity, "已回到第一题", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(DatiActivity.this.activity, "当前是第一题", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+
         this.showAds((FrameLayout) this.findViewCached(ViewIds.bannerView));
     }
 
     /**
      * Resets reveal state on each move: check button shown, answer label and text hidden, then
-     * shows the new question's content.
+     * shows the new question's content and records its index as the level's saved position.
      */
     private void showQuestion() {
         ImageButton btnCheck = (ImageButton) this.findViewCached(ViewIds.btnCheck);
@@ -142,6 +174,34 @@
         tvAnswer.setVisibility(View.GONE);
         TextView tvContent = (TextView) this.findViewCached(ViewIds.tvContent);
         tvContent.setText(this.questionList.get(this.currentIndex).getContent());
+        this.saveProgress();
+    }
+
+    /**
+     * Returns the index saved for the current level, or 0 when there is no key, nothing saved,
+     * or the saved value lies outside questionList.
+     */
+    private int loadSavedIndex() {
+        if (progressKey == null) {
+            return 0;
+        }
+        SharedPreferences prefs = getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(progressKey, 0);
+        if (saved < 0 || saved >= questionList.size()) {
+            return 0;
+        }
+        return saved;
+    }
+
+    // Stores currentIndex under the level's key so the next visit resumes there
+    private void saveProgress() {
+        if (progressKey == null) {
+            return;
+        }
+        getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(progressKey, currentIndex)
+                .apply();
     }
 
     // Looks up views by id once and keeps them for later calls
